The exam button on the course detail screen is only checked for a guest, who must be refused. That check would pass just as well if the button refused everybody. We also want to know that a signed-in user whose read of the course has been recorded by opening it is not turned away, so that a regression locking out real learners gets caught.

The guest test empties the user id, opens the course, clicks tv_live, drains the main looper and asserts that the text txt_mm_text_72 is shown. That pins one side of the rule only. If the screen compared the wrong field, or always took the refusing branch, the assertion would still hold, because nothing clicks the same button for somebody who should get through. The missing half is a signed-in user with a recorded read who presses the button and does not see that text.

The two cases must be judged in exactly the same way, otherwise a negative check proves little. "The message is not shown" is trivially true if the click never happens or the looper is never drained. So I move the click, the idle call and the lookup of the message into one small helper, examRefused, which returns whether the refusal is on screen. The guest test asserts it is true and the new test asserts it is false. As long as the guest case sees the message after those steps, the same steps are a fair way to look for it in the other case. The guest test loses nothing: same click, same drain, same text.

For the new case I want the read to come from the screen itself. The test first asserts that the store holds no course_reads record for user 2 and course 1, then opens the course and asserts that the record is there. This rests on the test server starting without such a record, which is probably so but has to be checked when the test first runs. If a record were seeded, the assertNull would say so at once instead of letting the test pass for the wrong reason. After that the course is opened a second time and the button is pressed on the second screen. The screen probably learns whether the course was read from what it loads on opening, and the first load may well be answered before the read counts. Reopening avoids tying the test to that order.

I considered asserting which screen the exam button starts, but nothing in these lines tells me where it leads, so I would be guessing at a class. The absence of the refusal is the exact counterpart of what the guest test already checks, and it is enough to expose a button that refuses everyone.

With the user id set to "", examRefused should return true and the guest test passes, as it does with the present assertion. For user 2 with a recorded read it should return false. If the screen refused everyone, the present guest check would still pass, while the new test would get true from the helper and fail at its assertFalse. Only assertFalse and assertNull have to be imported; the rest is already used here.

@@ -21,7 +21,9 @@
 import com.bradano.chuanqi.view.activity.VideoPlayActivity
 import com.bradano.myliving.utils.SharePrefsUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,14 @@
         return a
     }
 
+    /** Presses the exam button and tells whether the screen answers with the refusal message. */
+    private fun examRefused(a: AdvanceNewDetailsActivity2): Boolean {
+        a.findViewById<TextView>(R.id.tv_live).performClick()
+        // The main looper is drained so a refusal message is shown before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shown(a, app.getString(R.string.txt_mm_text_72))
+    }
+
     @Test
     fun openingACourseRecordsTheReadAndPlaysItsVideo() {
         val a = open()
@@ -86,9 +96,17 @@
         SharePrefsUtils.put(app, "user", "userId", "")
         MyApplication.userId = ""
         val a = open()
-        a.findViewById<TextView>(R.id.tv_live).performClick()
-        // The main looper is drained so the refusal message is shown before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown(a, app.getString(R.string.txt_mm_text_72)))
+        assertTrue(examRefused(a))
+    }
+
+    @Test
+    fun aSignedInUserIsNotRefusedTheExamOfAReadCourse() {
+        // The read must come from opening the course, not from the server's starting data.
+        assertNull(TestServer.server().store.find("course_reads", "user_id", "2", "course_id", "1"))
+        open()
+        assertNotNull(TestServer.server().store.find("course_reads", "user_id", "2", "course_id", "1"))
+
+        // The course is opened again so that the screen loads with the read already recorded.
+        assertFalse(examRefused(open()))
     }
 }
